The product-try bean hands raw server values straight to the screens. A negative `storage` is kept and returned as is, so a sold-out product can show a negative stock figure. `buycount` is text, so any screen that needs it as a number has to parse it itself. `Integer.parseInt` on null, blank or non-numeric text throws `NumberFormatException` and would crash the list. Negative stock should read as zero. The head entries should offer their buy count as a safe whole number, with a documented `getBuycountNumber()` that never throws. The existing `getBuycount()` text must stay as it is.

Today `ProductlistBean` keeps `storage` as a plain int. `setStorage` assigns whatever it receives and `getStorage` returns the field unchanged. The comment above the field says so: zero or negative values are stored unchanged. Stock cannot meaningfully be below zero, so a negative number here is bad data. Passing it through means a list cell built from this bean, probably in the product adapter's `fillItem`, can show something like "-2" in stock. That is the bug I want to fix: the bean is the one place every consumer reads stock from, so it should never report an impossible count.

The second weakness is on `HeadproductlistBean`. `buycount` is a String even though it is a count. Its comment already warns that arithmetic needs parsing first and that `Integer.parseInt` throws on non-numeric text. The bean offers nothing safer, so every caller that wants a number repeats a parse that can blow up on null, an empty string, stray spaces or a non-numeric value. A crash in a recycler binding for one malformed entry is far worse than showing zero.

For storage I considered clamping only in the setter. The list is probably filled by a JSON library that writes fields directly, and Java serialization also bypasses setters. A setter-only clamp would then miss exactly the values that come from the server. So `getStorage` itself returns 0 for anything below zero. `setStorage` also stores 0 for a negative argument, so the field never holds a negative value through the public API. Zero and positive values pass through untouched. I am not changing the field type or name, because the stored format the server sends must stay the same.

For `buycount` I do not want to change `getBuycount()`. Its String result is what callers get today and may be shown verbatim. Instead I add `getBuycountNumber()`, which returns an int. It returns 0 when the text is null, or blank after trimming. Otherwise it parses the trimmed text with `Integer.parseInt`. It catches `NumberFormatException` and returns 0 in that case, and it clamps a parsed negative value to 0 with `Math.max`. This follows the same "no negative counts" rule as storage. The two fixes share one purpose: counts coming out of this bean are always sane non-negative ints.

Some examples. A product with `storage` -2 makes `getStorage()` return -2 today; afterwards it returns 0, and `setStorage(-5)` leaves the field at 0. A product with `storage` 7 returns 7 before and after. For a head entry whose `buycount` is "12", `getBuycountNumber()` gives 12. " 7 " gives 7 because of the trim. "abc", "", null, or a number too large for an int all give 0 instead of an exception. "-3" gives 0.

Both field comments need rewriting, since the old storage comment would become false. The buycount comment should point readers at the safe accessor rather than only warn about the exception. The header comment speaks of an int storage and a buycount string, and both remain true, so it stays. `getBuycount`, `getStorage` and `setStorage` keep their names and signatures. The fragment that reads head and product lists from the bean still compiles, and the adapter still gets an int from `getStorage`. Only a negative value now reads as 0, which is the difference the fix asks for.

I am deliberately not touching the prices. `marketprice` and `memberprice` being independent is documented and is not a defect in itself. I am also not adding conversion between the two entry types, which is a separate concern from bad counts.

A test should pin down several things. `getStorage` after `setStorage(-1)` is 0, and `setStorage(0)` and `setStorage(3)` round-trip exactly. A bean whose field is set to a negative number by reflection, mimicking a JSON parser, still reports 0. `getBuycountNumber` returns the parsed value for "12" and " 7 ", and 0 for null, "", "abc", "-3" and "99999999999". `getBuycount` must keep returning the original text unchanged in every one of those cases.

@@ -34,8 +34,9 @@
     public static class HeadproductlistBean implements Serializable {
 
         /**
-         * buycount is text while memberprice is a double, so arithmetic on buycount needs parsing
-         * first, and Integer.parseInt on a non-numeric string throws NumberFormatException.
+         * buycount arrives as text while memberprice is a double. getBuycount() returns the text
+         * unchanged; getBuycountNumber() reads it as a whole number and falls back to 0 for null,
+         * blank, non-numeric or negative text, so callers never hit NumberFormatException.
          */
         private String buycount;
         private int id;
@@ -48,6 +49,21 @@
 
         public void setBuycount(String buycount) {
             this.buycount = buycount;
+        }
+
+        public int getBuycountNumber() {
+            if (buycount == null) {
+                return 0;
+            }
+            String text = buycount.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public int getId() {
@@ -88,8 +104,9 @@
         private String picurl;
         private String productname;
         /**
-         * storage is an int with no lower bound enforced, so zero or negative values are stored
-         * unchanged.
+         * storage is the number of units on hand. A negative value from the server means sold out:
+         * getStorage() reports it as 0 and setStorage() stores it as 0, so no negative stock figure
+         * ever reaches a list.
          */
         private int storage;
 
@@ -134,11 +151,11 @@
         }
 
         public int getStorage() {
-            return storage;
+            return storage < 0 ? 0 : storage;
         }
 
         public void setStorage(int storage) {
-            this.storage = storage;
+            this.storage = storage < 0 ? 0 : storage;
         }
     }
 }
